When a report PDF goes to the print dialog, the layout step always reports an unknown page count and never opens the file. The preview and page-range controls therefore cannot know how long the document is. A file that is missing or is not a readable PDF only fails later, when the bytes are written after the user has already confirmed.

Layout should report the real number of pages where the platform can read PDFs. It should fail straight away, with the underlying error message, when the file cannot be opened or parsed. Writing and the reported pages stay as they are.

Today `onLayout` builds its `PrintDocumentInfo` from nothing but the file name. It uses `new File(pdfPath).getName()` as the document name, fixes the content type to `CONTENT_TYPE_DOCUMENT` and sets the page count to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. A comment says outright that this is so the file need not be parsed. The print framework therefore gets a document with no known length. A missing or corrupt file passes layout without complaint. The problem only shows up in `onWrite`, where `new FileInputStream(pdfPath)` throws and `onWriteFailed(e.getMessage())` is reported. By then the user has configured the job and pressed print.

The adapter's whole job is to present an existing PDF to the print system, so knowing that PDF's length is part of that job. The platform already ships a parser for this in `android.graphics.pdf.PdfRenderer`. I open the file read-only through `ParcelFileDescriptor.open`, build a renderer and ask it for `getPageCount()`. No third-party library is needed, and nothing is rendered. The alternative of scanning the raw bytes for page objects would be fragile with compressed object streams and incremental updates, so I do not consider it.

`PdfRenderer` only exists from Lollipop onward, while the print framework itself is older. The minimum SDK of the app is probably at or above that level, but I have not confirmed it, so the counting helper checks `Build.VERSION.SDK_INT`. Below `LOLLIPOP` it returns `PAGE_COUNT_UNKNOWN`, which is exactly today's behaviour. That needs an import of `android.os.Build` next to the `PdfRenderer` import.

Error handling has three cases. `ParcelFileDescriptor.open` throws `FileNotFoundException`, an `IOException`, when the file is missing. The renderer constructor throws `IOException` when the bytes are not a PDF. It throws `SecurityException` when the document is password protected. The first two make layout call `onLayoutFailed(e.getMessage())` and return. This mirrors how `onWrite` already turns an `IOException` into a failure carrying the exception's message, and a missing file's `FileNotFoundException` message now surfaces one step earlier. The protected case is different. The bytes can still be copied to the printer exactly as today, so I treat it as "count unknown" rather than as a failure.

The renderer takes ownership of the descriptor and closes it in `close()`. I am not sure a constructor that throws releases it, so on either exception I close the descriptor myself before rethrowing or returning. A `finally` closes the renderer once the count is read. A count of zero or less is mapped to `PAGE_COUNT_UNKNOWN`, because a page count of zero would only mislead the preview.

Parsing takes measurable time on a large report, and the user may cancel in the meantime. So after counting I check `cancellationSignal.isCanceled()` a second time and report `onLayoutCancelled()` in that case. The "layout changed" flag stays `!newAttributes.equals(oldAttributes)`. On the first call this is still true because the old attributes are null. The header comment says layout uses only the file's name, and the inline comment says the page count is left unknown. Both become false, so I rewrite them. I also extend the class Javadoc to mention the page count.

As an example, take a three-page report at `/data/.../report.pdf`. Today layout reports name `report.pdf` with count -1 (`PAGE_COUNT_UNKNOWN`), and write copies the bytes and reports `ALL_PAGES`. With the new layout on Lollipop or later, it reports name `report.pdf` with count 3, and write is unchanged. Now take the same path with the file deleted. Today layout finishes normally and write fails with the `FileNotFoundException` message. Afterwards layout calls `onLayoutFailed` with the message of the `FileNotFoundException` thrown by `ParcelFileDescriptor.open`, and write is never reached.

`onWrite` is deliberately left alone. It still ignores the requested ranges, copies the whole file and reports `PageRange.ALL_PAGES`. The print system can pick the requested pages out of a complete document, so honouring ranges here is a separate matter. Both call sites only construct the adapter and hand it to `PrintManager.print`, so their code needs nothing new. The existing test drives `onWrite` directly and keeps getting the same bytes and callback.

A test should call `onLayout` on a small generated PDF with a known number of pages and assert the `PrintDocumentInfo` page count. Whether the test environment's `PdfRenderer` actually parses files still has to be checked. Another case points the adapter at a nonexistent path and asserts `onLayoutFailed` is invoked rather than `onLayoutFinished`. A third feeds a text file renamed to `.pdf` and expects the same failure. A cancelled signal should still give `onLayoutCancelled` without touching the file.

@@ -1,11 +1,14 @@
 /*
- * The print framework calls onLayout and then onWrite. Both read the same path: layout uses only
- * the file's name, and write uses its bytes. Requested page ranges are not used; a successful
- * write sends the whole file and reports all pages.
+ * The print framework calls onLayout and then onWrite. Both read the same path: layout uses the
+ * file's name and, where the platform can parse PDFs, its page count; write uses its bytes.
+ * Requested page ranges are not used; a successful write sends the whole file and reports all
+ * pages.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Hands an already written PDF file to the print framework: the layout step reports one document,
- * the write step copies the file's bytes to the print system's descriptor.
+ * Hands an already written PDF file to the print framework: the layout step reports one document
+ * with its page count when the file can be read, and fails when it cannot be opened; the write
+ * step copies the file's bytes to the print system's descriptor.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -47,10 +51,23 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left unknown, so the file is not parsed here.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(pdfPath).getName())
+        File file = new File(pdfPath);
+        int pageCount;
+        try {
+            pageCount = countPages(file);
+        } catch (IOException e) {
+            // A missing or unreadable file fails here, before the user confirms the job.
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+        // Parsing may take a while, so cancellation is checked again.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
@@ -81,4 +98,34 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Reads the number of pages in the PDF. Returns PAGE_COUNT_UNKNOWN on platforms without a PDF
+     * parser, for password protected files and for files that report no pages; throws when the
+     * file cannot be opened or is not a PDF.
+     */
+    private static int countPages(File file) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (SecurityException e) {
+            // Protected files can still be copied as they are, only their length is unknown.
+            descriptor.close();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+        try {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes the descriptor.
+            renderer.close();
+        }
+    }
 }
